The table-file field can only be filled through the "choose file" dialog. When the table already sits open in the file manager, the user still has to browse to it again. Dropping a file onto the field does nothing.

Dropping a single file onto the file name or onto the choose button should set it as the table, just as the dialog does: same missing-file handling, same remembered directory, same project and GUI update. Drops of several files or of a directory should be refused. A field that is disabled or overridden should refuse drops too.

Today the only way to set the table file is `getFileName`. It opens a `FileChooser` in the last remembered table directory and waits for the user. Depending on the result, it stores the path in `fileName`, remembers the parent directory under `LAST_TABLE_DIR`, and replaces a missing file by "none" after an error alert. Finally it pushes the label text into the project and pulls the GUI back from it. Neither `fileLabel` nor `fcButton` has any drag handler. A file dragged from the desktop is therefore never accepted, and the cursor shows that nothing can be dropped.

The work I want done for a dropped file is exactly the work already done after the dialog returns a file. The cleanest way to get a second entry point is to split that tail of `getFileName` into two private pieces. The first stores a given `File`: it sets `fileName`, writes `LAST_TABLE_DIR`, and turns a missing file into "none" with the same alert title and text as now. The second refreshes the label and runs `updateProjectFromGUI` and `updateGUIFromProject`.

`getFileName` then keeps its present shape. It opens the dialog, stores the file only when one came back, and always refreshes. That keeps the documented behaviour that a cancelled dialog still updates the label and the project. I do not want to change that as a side effect; the comment saying so stays true.

I considered copying the storing code into a drop handler instead of extracting it. Two copies of the missing-file alert and the "none" rule would soon drift apart, and the point of the feature is that both paths behave identically. Extraction is the better choice.

For the drop itself I register `setOnDragOver` and `setOnDragDropped` on both `fileLabel` and `fcButton`. The label is the natural target because it shows the file. The button is where a user looking for "choose file" will aim. Both routes share one decision method that returns the single acceptable `File` from a `Dragboard`, or null.

That method returns null in four cases:
- `fcButton.isDisabled()` is true;
- the dragboard has no files;
- it holds more than one file;
- the one file is a directory.

The drag-over handler accepts `TransferMode.COPY` only when that method returns a file. The system then shows the refusal cursor for everything else, without any dialog. The drop handler asks the same method again, reports `setDropCompleted` accordingly and consumes the event. Only then does it store the file and refresh, just as `getFileName` does after a successful dialog.

Tying acceptance to `fcButton.isDisabled()` is deliberate. `setItemsEnabled(false)` already disables `fcButton`, both for a disabled property and, through `updateEnabled`, for an overridden one. `isDisabled` also reflects a disabled parent. So the rule "a drop works exactly when the choose button works" comes for free and cannot diverge from the button state. I add a short comment next to `fcButton.setDisable` so nobody later decouples them without noticing.

A dropped path that does not exist is unusual but possible, for example a stale entry from some file manager. `isDirectory` is false for such a path, so it passes the acceptance check. The shared storing code then shows the same "File not found" alert as the dialog path and stores "none", which keeps View disabled through `updateValuesFromProperty`.

I call `setDropCompleted` before that possible modal alert. The drag gesture is then finished before `showAndWait` blocks, and the source application is not left waiting on an open dialog.

Choosing one file when several are dropped would be arbitrary, so multiple files are refused outright. A directory could be a hint for the dialog's start folder, but that mixes two intents; refusing it is clearer.

There is no extension check. The dialog has no extension filter either, and a drop should not be stricter than the dialog. Whether the content is a valid table only shows up when the table is viewed, through the error alert that `makeTableView` already raises.

As a concrete case, take the field showing "none" and a user dropping /data/stress.csv onto the file name. With the present code nothing happens: no handler runs, `fileName` stays "none" and the label still reads "none". With the new code, drag-over accepts a copy and the drop stores "/data/stress.csv" in `fileName`. `LAST_TABLE_DIR` becomes "/data", so a later dialog opens there. The label shows `toDisplayString("/data/stress.csv")`, and the project is updated from and then back to the GUI.

Dropping the two files /data/stress.csv and /data/temp.csv together is refused at drag-over. On a drop attempt anyway, `setDropCompleted(false)` is reported and `fileName` keeps its old value. The same holds for dropping the directory /data, or any file while the property is overridden.

Callers see no change in names or behaviour. `fcButton`, `fileLabel` and `viewButton` keep their public fields and are placed by the panel layout exactly as before. `getFileName` stays public with the same effect. The constructor only attaches handlers and a tooltip, so constructing the widget in the widget test still yields "none" as label text. `updatePropertyFromGui` still reads from the label.

To make the drop discoverable I give `fcButton` a tooltip mentioning that a file can also be dropped. The label's tooltip is not a good place for that, because `updateValuesFromProperty` overwrites it with the file name each time. I also update the class comment and the field comments on `fcButton` and `fileLabel` so they mention drops.

For tests, the decision rule is the part worth pinning down, and it can be exercised without a real drag by building a `Dragboard`-like setup or calling the handlers with synthetic events. It should cover one file (accepted), two files (refused), a directory (refused), no files (refused), and one file while `setItemsEnabled(false)` is in effect (refused). A drop of an existing file should leave `fileLabel` with that path's display text. A drop of a missing path should leave `fileName` as "none", just like the dialog path.

@@ -1,11 +1,15 @@
 package tno.geoenergy.gui.componentfx;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import tno.geoenergy.gui.MainDialogFX;
@@ -16,6 +20,8 @@
 /**
  * Property to get input parameters from a table used
  * in Finite Difference codes (first column as axis data)
+ * The table file is chosen with a file dialog or by dropping a single file
+ * onto the file name or the choose button.
  */
 
 public class GuiPropertyTableFD  extends GuiPropertyField  {
@@ -23,11 +29,11 @@
 	static protected int ALLGEOM=-1;
 	/** FileChooser */
 	protected FileChooser fc;
-	/** button to define filename */
+	/** button to define filename, also accepts a dropped file */
 	public Button fcButton= new Button();
 	/** button to open viewer for table data */
 	public Button viewButton=new Button();
-	/** Label for filename */
+	/** Label for filename, also accepts a dropped file */
 	public Label fileLabel= new Label();
 	/** functionality for reading and setting data */
 	private TableFD tableFDclass = null;
@@ -46,6 +52,12 @@
 		fcButton.setText("choose file");
 		fcButton.getStyleClass().add("input-button");
 		fcButton.setOnAction(e -> getFileName());
+		fcButton.setTooltip(new Tooltip("choose a file, or drop one on the button or the file name"));
+		// A table file can also be dropped from the file manager onto the button or the file name.
+		fcButton.setOnDragOver(e -> onDragOver(e));
+		fcButton.setOnDragDropped(e -> onDragDropped(e));
+		fileLabel.setOnDragOver(e -> onDragOver(e));
+		fileLabel.setOnDragDropped(e -> onDragDropped(e));
 		viewButton.setText("view");
 		viewButton.setMaxWidth(Double.MAX_VALUE);
 		viewButton.setOnAction(e -> onView());
@@ -93,27 +105,41 @@
         // A cancelled dialog leaves fileName unchanged, but the label and the project update below
         // still run.
         if (file!=null) {
-        	fileName = file.getPath();
-	        MainDialogFX.prefs.put("LAST_TABLE_DIR", file.getParent());
-	        try {
-	        	// A missing file is stored as "none", which disables View.
-	        	if (!file.exists()){
-	        		Alert alert = new Alert(Alert.AlertType.ERROR);
-	        		alert.setTitle("File not found");
-	        		alert.setContentText(fileName + " could not be opened");
-	        		alert.showAndWait();
-	    			fileName="none";
-	    		}
-	        } catch (Exception fe) {
-		    	fileName="none";
-	        }
-			 
+        	storeFileName(file);
         }
-        fileLabel.setText(toDisplayString(fileName));
-	        
-        //call project and gui update
-      	MainDialogFX.getMainprogram().updateProjectFromGUI();
-      	MainDialogFX.getMainprogram().updateGUIFromProject();
+        refreshAfterFileChange();
+	}
+
+	/**
+	 * Store a chosen or dropped file as the table file
+	 * @param file
+	 */
+	private void storeFileName(File file) {
+		fileName = file.getPath();
+		MainDialogFX.prefs.put("LAST_TABLE_DIR", file.getParent());
+		try {
+			// A missing file is stored as "none", which disables View.
+			if (!file.exists()){
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.setTitle("File not found");
+				alert.setContentText(fileName + " could not be opened");
+				alert.showAndWait();
+				fileName="none";
+			}
+		} catch (Exception fe) {
+			fileName="none";
+		}
+	}
+
+	/**
+	 * Show the current file name and pass it on to the project, which updates the gui again
+	 */
+	private void refreshAfterFileChange() {
+		fileLabel.setText(toDisplayString(fileName));
+
+		//call project and gui update
+		MainDialogFX.getMainprogram().updateProjectFromGUI();
+		MainDialogFX.getMainprogram().updateGUIFromProject();
 	}
 	
 	/**
@@ -157,8 +183,56 @@
 		}
 	}
 
+	/**
+	 * Accept a drag that carries exactly one regular file, as long as a file can be chosen
+	 * @param event
+	 */
+	private void onDragOver(DragEvent event) {
+		if (getDroppedFile(event.getDragboard()) != null) {
+			event.acceptTransferModes(TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	/**
+	 * Use a dropped file as the table file, in the same way as a file from the file dialog
+	 * @param event
+	 */
+	private void onDragDropped(DragEvent event) {
+		File file = getDroppedFile(event.getDragboard());
+		// Finish the gesture before a possible "File not found" dialog blocks.
+		event.setDropCompleted(file != null);
+		event.consume();
+		if (file != null) {
+			storeFileName(file);
+			refreshAfterFileChange();
+		}
+	}
+
+	/**
+	 * The single file carried by a drag, or null if the drag carries no files,
+	 * more than one file or a directory, or if choosing a file is disabled
+	 * @param db
+	 * @return dropped file or null
+	 */
+	private File getDroppedFile(Dragboard db) {
+		if (fcButton.isDisabled() || db == null || !db.hasFiles()) {
+			return null;
+		}
+		List<File> files = db.getFiles();
+		if (files.size() != 1) {
+			return null;
+		}
+		File file = files.get(0);
+		if (file.isDirectory()) {
+			return null;
+		}
+		return file;
+	}
+
 	public void setItemsEnabled(Boolean enabled){
 		nameLabel.setDisable(!enabled);
+		// A disabled choose button also makes the button and the file name refuse dropped files.
 		fcButton.setDisable(!enabled);
 		fileLabel.setDisable(!enabled);
 		if(enabled){
